When the slider's value is NaN, or its range has no finite step size, the keys that move by a step still call `onValueChange`, with NaN, an infinity or a jump to a bound, and the event is reported as handled. The keys that jump to an end likewise pass on a bound that is not finite.

In these cases the callback should not be called, and the event should be reported as unhandled for type 2 and type 1 alike. Keys whose result is sound must keep working as today, so that one bad number does not spread into the caller's state.

For a type 2 event, the handler takes the distance between the bounds, divides it by the number of intervals, and adds or subtracts the resulting step from `value`. Nothing checks whether that arithmetic gives a usable number. The result goes through `Ranges.coerceInRange` and then to the callback, and the event counts as handled. Clamping is the only safeguard, and it is no safeguard against NaN, because every ordered comparison with NaN is false.

Take a 0..10 range with 4 steps and a `value` of NaN. The divisor becomes 5 and the step is 2, so the key tested by `isUp` computes 2 + NaN, which is NaN. `coerceInRange` is defined elsewhere, but it probably compares against the bounds and lets NaN through, in which case the callback receives NaN. The caller probably stores it and builds the next handler from it, so the slider stays stuck for every step key.

The range can cause the same trouble. With 0..Infinity, 0 steps and a value of 5, the distance is Infinity and so is the distance divided by 100. Moving up computes Infinity, and moving down computes -Infinity, which clamping probably turns into 0. One key press then becomes a jump across the whole range. Finite bounds can do this too: -3e38..3e38 is wider than a Float can express, so the subtraction overflows to Infinity. The end keys do no arithmetic, but they jump straight to the bounds, so a bound that is NaN or infinite reaches the callback as it is.

I want one rule: the callback only ever receives a finite number, and a key that cannot produce one is left unhandled. Returning false already means that the handler did nothing with the event, so it is the honest answer here. Throwing would be worse, because a key press would then crash the interface over a number that was bad before the key was touched. Substituting a bound for NaN would invent a value that the user never chose.

Checking the result just before each callback call looks simpler, but it falls short in two ways. A downward move in 0..Infinity ends at a finite 0 after clamping, so such a check would accept a jump that should be refused. It would also leave type 1 events out, because they compute no result at all. They are reported as handled purely by key code, so a type 2 event could be declined while the type 1 event for the same key is still claimed. I therefore put the decision in one predicate, `canHandle`, and let both event types ask it.

The predicate needs the step size, so the interval count and the step calculation move into `intervalCount` and `stepSize`, which the type 2 path uses as well. That way the check and the movement cannot drift apart. The arithmetic itself stays the same: `stepCount + 1` intervals when `stepCount` is positive and 100 otherwise, with the distance still taken through `abs`. I keep these as functions rather than fields, so the range is still read when an event arrives and not during construction.

The conditions differ by key. Each end key depends only on its own bound, so in 0..Infinity the key that jumps to `start` still works, while the one that jumps to `endInclusive` is declined. The step keys need a finite step size and a `value` that is not NaN. I deliberately do not require `value` to be finite: with a finite range, an infinite value stays infinite after one step and should be clamped to a bound, which is a sensible recovery that works today. An inverted range still has a finite step, so it passes the check and its outcome remains up to `coerceInRange`.

With the new lines, the NaN example returns false without calling the callback, for type 2 and for type 1. The key that jumps to `start` still sends 0 in that state, so the user has a way out of a NaN value. With a `value` of 4 in the same range, the `isUp` key still computes 2 + 4 and sends 6. The visible cost falls on very wide ranges such as -3e38..3e38: the step keys stop responding there instead of leaping to a bound, while both end keys keep working.

Tests should pin down the NaN value, an infinite bound on either side, and the overflowing finite range, each time asserting both the returned Boolean and that the callback is not called. Each case should run for type 2 and type 1, since their agreement is half of the point. Further cases should confirm the jump to `start` from a NaN value, an infinite `value` in a finite range, and the ordinary move from 4 to 6 with and without `reverseDirection`.

@@ -2,7 +2,9 @@
  * Handles key events for a slider. When the handler is enabled and has a callback, type 2 events
  * for eight keys move the value by a step, jump to either end, or move by a larger step, with
  * every step result clamped to the range. Type 1 events for the same keys are only reported as
- * handled, and every other event returns false.
+ * handled, and every other event returns false. A key that cannot produce a finite value, because
+ * the value is NaN or the range has no finite step or bound to offer, is left unhandled for both
+ * types, and the callback is not called.
  */
 package unnamed
 
@@ -13,6 +15,29 @@
     val steps: Byte = steps.toByte()
 
     private val stepCount: Int = steps
+
+    // The range is split into steps + 1 intervals, or 100 when steps is 0 or less. For example, a
+    // 0..10 range with 4 steps gives a step of 2.
+    private fun intervalCount(): Int = if (stepCount > 0) stepCount + 1 else 100
+
+    private fun stepSize(): Float = abs(valueRange.endInclusive - valueRange.start) / intervalCount()
+
+    // Tells whether the packed key is one of the eight keys and leads to a finite value.
+    private fun canHandle(key: Long): Boolean {
+        // Each end key depends on its own bound only, so it also works when the value is NaN.
+        if (Keys.isEqual(key, 523986010112L)) {
+            return valueRange.start.isFinite()
+        }
+        if (Keys.isEqual(key, 528280977408L)) {
+            return valueRange.endInclusive.isFinite()
+        }
+        val isStepKey = Keys.isEqual(key, 81604378624L) || Keys.isEqual(key, 85899345920L) ||
+            Keys.isEqual(key, 94489280512L) || Keys.isEqual(key, 90194313216L) ||
+            Keys.isEqual(key, 395136991232L) || Keys.isEqual(key, 399431958528L)
+        // The step is not finite when a bound is not, or when the distance overflows a Float. An
+        // infinite value is accepted, because clamping brings it back to a bound.
+        return isStepKey && stepSize().isFinite() && !value.isNaN()
+    }
 
     override fun invoke(o: Any?): Any? {
         val event = (o as ComposeKeyEvent).nativeKeyEvent
@@ -25,24 +50,20 @@
         var handled = false
         if (type == 2) {
             val range = valueRange
-            val end = range.endInclusive
             val start = range.start
-            val distance = abs(end - start)
-            // The range is split into steps + 1 intervals, or 100 when steps is 0 or less. For
-            // example, a 0..10 range with 4 steps gives a step of 2.
-            var divisor = stepCount
-            if (divisor > 0) {
-                divisor++
-            } else {
-                divisor = 100
-            }
-            val step = distance / divisor
+            val divisor = intervalCount()
+            val step = stepSize()
             // reverseDirection flips the sign for the first four keys only. The end keys and the
             // large-step keys ignore it.
             val direction = if (reverseDirection) -1 else 1
             // The key code is shifted into the upper 32 bits so it can be compared with the packed
             // key constants below.
             val key = event.keyCode.toLong() shl 32
+            // Clamping does not repair NaN, and it turns an infinite step into a jump to a bound, so
+            // such keys are declined before any arithmetic.
+            if (!canHandle(key)) {
+                return false
+            }
             val isUp = Keys.isEqual(key, 81604378624L)
             val current = this.value
             if (isUp) {
@@ -59,6 +80,7 @@
                 handled = true
             } else if (Keys.isEqual(key, 523986010112L)) {
                 // The end keys jump straight to the range bounds, without any step arithmetic.
+                // canHandle has already checked that the bound is finite.
                 callback.invoke(start)
                 handled = true
             } else if (Keys.isEqual(key, 528280977408L)) {
@@ -75,12 +97,9 @@
             }
         } else if (type == 1) {
             val key = event.keyCode.toLong() shl 32
-            // Type 1 events for the same eight keys are reported as handled without changing the
-            // value.
-            if (Keys.isEqual(key, 81604378624L) || Keys.isEqual(key, 85899345920L) || Keys.isEqual(key, 94489280512L) || Keys.isEqual(key, 90194313216L) || Keys.isEqual(key, 523986010112L) || Keys.isEqual(key, 528280977408L) || Keys.isEqual(key, 395136991232L) || Keys.isEqual(key, 399431958528L)
-            ) {
-                handled = true
-            }
+            // Type 1 events never change the value. They are reported as handled for exactly those
+            // keys that a type 2 event would handle, so that both types give the same answer.
+            handled = canHandle(key)
         }
         return handled
     }
